The confirmation-token tests cover only the happy path. They check that a made-up token is refused and that a token works once. They do not check that asking for a token changes nothing on the server. They do not check that a token confirms only the exact tool and arguments it was issued for, that each request gets a new token, or that a token from a privileged player gives another player no rights. Backup reuse and the marker's content are also only loosely checked. Since the actions change the whitelist and save the world, these guarantees should be pinned down.

The actions test walks through a sequence. It asks for a token for `action.whitelist_add` with Alex, tries a made-up `CONFIRM-x` token and expects `CONFIRMATION_REQUIRED`, then asks again and confirms with the real token. It then checks that a reused token is refused, does the same for `action.whitelist_remove`, and finishes with `action.trigger_backup`. For the backup it reads the marker path from the result, checks with a substring match that the file contains `"requested_by":"Steve"`, and checks that `host.server.saves` is 1. The `confirmationToken` helper calls the tool without a token, checks that the error code is `CONFIRMATION_REQUIRED`, and returns `details.confirmation_token`.

That sequence proves the token is needed and is single-use. It says nothing about what the token is bound to. If the handler kept one pool of valid tokens and accepted any of them for any action, every existing assertion would still pass. The token for "add Alex" is only ever spent on "add Alex", the remove token on remove, and the backup token on backup. So a handler where a token asked for one harmless call could confirm a different, more damaging one would go unnoticed. That binding is the whole point of a confirmation step, so it needs its own test.

The same holds for rights. The permissions test shows that op level 2 gets `PERMISSION_DENIED` for all three actions when no token is given. It never shows what happens when the player holds a valid token that someone else asked for. A handler that checked the token before the permission level, and treated a valid token as authorisation, would pass today. I want a test where Steve asks for a token and Alex tries to spend it, first at op level 0 and then at op level 2. Both attempts should get `PERMISSION_DENIED`, and the whitelist should stay without Alex.

Third, nothing checks that asking for confirmation is inert. The helper only looks at the error code. It does not check that `ok` is false, and after a token request no test checks that the whitelist or the save counter are untouched. A handler that did the action and also asked for confirmation would slip through. I'll strengthen the helper so it asserts `ok` is false and the returned token is not blank. Every caller, old and new, then gets that check for free. In the actions test I'll also check the whitelist right after the first token request and after the made-up token is refused.

Fourth, freshness. The actions test asks for an "add Alex" token twice, but it never compares the two. I'll keep the first one under its own name and assert that the second differs. A separate test will ask for several tokens in a row and check that none repeat: twice for the same add call, once for remove, once for backup. That test will then check that the whitelist still lacks Alex and `saves` is still 0. It pins down that tokens are issued per request, not derived from the call, and that handing them out does nothing.

For the backup, the reuse check exists only for whitelist_add. A reused backup token should also be refused, and above all must not save the server a second time. So after the existing `assertEquals(1, host.server.saves)` I'll spend the same token again, expect `CONFIRMATION_REQUIRED`, and expect `saves` to remain 1. Before the backup call I'll assert `saves` is still 0 after the token request alone. The existing assertion says the backup saves exactly once, so within that test the counter must have been 0 just before. It is probably 0 at the start of every test, since each test instance gets its own host from `Harness.host()`. That still has to hold for the new tests that assert 0.

The marker check is a substring search. The quoting in the expected text suggests the marker is a JSON object. If so, parsing it with `JsonParser`, which the file already uses, and reading `requested_by` as a field is sharper: it also fails if the file is not valid JSON. I'll keep the substring check as it stands, because I'm not dropping any existing check, and add the parsed comparison next to it.

Building argument strings with a token is now needed in several new places. The backup case also has no other arguments, so a plain concatenation would leave a leading comma. I'll add a small private helper next to `code` that appends the `confirm_token` member to the argument text. When the text is empty it uses the member alone; otherwise it joins with a comma. The existing lines that build their token arguments inline stay as they are, so the original assertions read exactly as before.

The binding test asks Steve for an "add Alex" token and then tries three mismatched uses. The first is the same token on `action.whitelist_remove` for Alex (another tool). The second is `action.whitelist_add` for Bob (another argument). The third is `action.trigger_backup` (another tool with no arguments). Each should get `CONFIRMATION_REQUIRED`. Afterwards the whitelist should contain neither Alex nor Bob, and `saves` should still be 0.

I won't assume whether a mismatched attempt uses up the token. Instead I'll ask for a fresh "add Alex" token and confirm it gets `OK` and adds Alex. That shows the refusals came from the binding and not from the action being broken. The name Bob passes the name check: `a` is refused as too short, but three letters should be fine.

Two example inputs. Today, if `action.whitelist_remove` with Alex were given the token issued for "add Alex", nothing in the file would run that call, so a handler answering `OK` would not be caught. With the new test, that call must answer `CONFIRMATION_REQUIRED` and Alex must stay off the whitelist. Likewise, Alex at op level 2 spending Steve's "add Alex" token is never tried today. In the new test it must answer `PERMISSION_DENIED`, just as `action.whitelist_add` for Steve without a token already does in the permissions test.

I considered folding all of this into the existing actions test. But that method already depends on its own order: a token works once, and the whitelist goes from containing Alex back to not containing him. Adding mismatched-token attempts in the middle would make failures hard to place. Separate tests, each starting from a fresh host, name what broke.

I also considered asserting a prefix on real tokens, since the made-up token looks like `CONFIRM-x`. But nothing establishes the real format, so the helper only requires a non-blank string. The `call` helper always sends request_id `r1`. I'm leaving the request id alone because it has nothing to do with confirmation. The reports, weather, structure and permission tests stay as they are.

Risks to check when running: the new tests assume `saves` starts at 0, that the whitelist starts without Alex or Bob, and that mismatched tokens get `CONFIRMATION_REQUIRED` rather than a different refusal code. If the handler rejects a foreign token with a distinct code, the expectation should follow that code rather than be loosened.

@@ -38,6 +38,12 @@
         JsonObject out = call(player, tool, args);
         // Reduces a result to "OK" or its error code.
         return out.get("ok").getAsBoolean() ? "OK" : out.getAsJsonObject("error").get("code").getAsString();
+    }
+
+    private String withToken(String args, String token) {
+        // Appends confirm_token to the other arguments, without a stray comma when there are none.
+        String confirm = "\"confirm_token\":\"" + token + "\"";
+        return args.isEmpty() ? confirm : args + "," + confirm;
     }
 
     @Test
@@ -83,6 +89,20 @@
     }
 
     @Test
+    void aConfirmationTokenDoesNotLendItsRequesterRights() {
+        // Steve asks for the token, but Alex cannot spend it: permission is checked first, at op
+        // level 0 and at op level 2 alike.
+        String token = confirmationToken("action.whitelist_add", "\"player\":\"Alex\"");
+        assertEquals("PERMISSION_DENIED", code(alex, "action.whitelist_add", withToken("\"player\":\"Alex\"", token)));
+        alex.opLevel = 2;
+        assertEquals("PERMISSION_DENIED", code(alex, "action.whitelist_add", withToken("\"player\":\"Alex\"", token)));
+        assertFalse(host.server.getCommands().whitelist.contains("Alex"));
+        token = confirmationToken("action.trigger_backup", "");
+        assertEquals("PERMISSION_DENIED", code(alex, "action.trigger_backup", withToken("", token)));
+        assertEquals(0, host.server.saves);
+    }
+
+    @Test
     void invalidArgumentsAndNotFound() {
         // Each INVALID_ARG case below: bad name characters, a missing structure, a structure that
         // is not a resource id, and a one-letter player name.
@@ -106,9 +126,14 @@
 
     @Test
     void actionsNeedTheirSingleUseToken() throws Exception {
+        String first = confirmationToken("action.whitelist_add", "\"player\":\"Alex\"");
+        // Asking for a token does not act yet.
+        assertFalse(host.server.getCommands().whitelist.contains("Alex"));
+        // A made-up token is refused and still nothing is done.
+        assertEquals("CONFIRMATION_REQUIRED", code(host.player, "action.whitelist_add", "\"player\":\"Alex\",\"confirm_token\":\"CONFIRM-x\""));
+        assertFalse(host.server.getCommands().whitelist.contains("Alex"));
         String token = confirmationToken("action.whitelist_add", "\"player\":\"Alex\"");
-        assertEquals("CONFIRMATION_REQUIRED", code(host.player, "action.whitelist_add", "\"player\":\"Alex\",\"confirm_token\":\"CONFIRM-x\""));
-        token = confirmationToken("action.whitelist_add", "\"player\":\"Alex\"");
+        assertNotEquals(first, token);
         assertEquals("OK", code(host.player, "action.whitelist_add", "\"player\":\"Alex\",\"confirm_token\":\"" + token + "\""));
         assertTrue(host.server.getCommands().whitelist.contains("Alex"));
         // A token works once; reusing it asks for confirmation again.
@@ -117,18 +142,44 @@
         assertEquals("OK", code(host.player, "action.whitelist_remove", "\"player\":\"Alex\",\"confirm_token\":\"" + token + "\""));
         assertFalse(host.server.getCommands().whitelist.contains("Alex"));
         token = confirmationToken("action.trigger_backup", "");
+        assertEquals(0, host.server.saves);
         JsonObject backup = call(host.player, "action.trigger_backup", "\"confirm_token\":\"" + token + "\"");
         // Backup writes a marker file naming the requester and saves the server exactly once.
         Path marker = Path.of(backup.getAsJsonObject("result").get("request_marker").getAsString());
         assertTrue(Files.readString(marker).contains("\"requested_by\":\"Steve\""));
+        JsonObject markerJson = JsonParser.parseString(Files.readString(marker)).getAsJsonObject();
+        assertEquals("Steve", markerJson.get("requested_by").getAsString());
+        assertEquals(1, host.server.saves);
+        // Reusing the backup token is refused and does not save a second time.
+        assertEquals("CONFIRMATION_REQUIRED", code(host.player, "action.trigger_backup", withToken("", token)));
         assertEquals(1, host.server.saves);
         Files.delete(marker);
     }
 
     private String confirmationToken(String tool, String args) {
-        JsonObject error = call(host.player, tool, args).getAsJsonObject("error");
+        JsonObject out = call(host.player, tool, args);
+        // Asking for confirmation is a refusal, never a success.
+        assertFalse(out.get("ok").getAsBoolean());
+        JsonObject error = out.getAsJsonObject("error");
         assertEquals("CONFIRMATION_REQUIRED", error.get("code").getAsString());
-        return error.getAsJsonObject("details").get("confirmation_token").getAsString();
+        String token = error.getAsJsonObject("details").get("confirmation_token").getAsString();
+        assertFalse(token.isBlank());
+        return token;
+    }
+
+    @Test
+    void everyConfirmationRequestGetsAFreshToken() {
+        String first = confirmationToken("action.whitelist_add", "\"player\":\"Alex\"");
+        String second = confirmationToken("action.whitelist_add", "\"player\":\"Alex\"");
+        String remove = confirmationToken("action.whitelist_remove", "\"player\":\"Alex\"");
+        String backup = confirmationToken("action.trigger_backup", "");
+        // The same call asked twice gets two tokens, and different calls never share one.
+        assertNotEquals(first, second);
+        assertNotEquals(second, remove);
+        assertNotEquals(remove, backup);
+        // Handing out tokens changes nothing on the server.
+        assertFalse(host.server.getCommands().whitelist.contains("Alex"));
+        assertEquals(0, host.server.saves);
     }
 
     @Test
@@ -153,4 +204,21 @@
             for (Path path : Stream.of(older, newer, other).toList()) Files.delete(path);
         }
     }
+
+    @Test
+    void aTokenOnlyConfirmsTheCallItWasIssuedFor() {
+        String token = confirmationToken("action.whitelist_add", "\"player\":\"Alex\"");
+        // Another tool, another player or another tool without arguments: each is a different
+        // call and needs its own token.
+        assertEquals("CONFIRMATION_REQUIRED", code(host.player, "action.whitelist_remove", withToken("\"player\":\"Alex\"", token)));
+        assertEquals("CONFIRMATION_REQUIRED", code(host.player, "action.whitelist_add", withToken("\"player\":\"Bob\"", token)));
+        assertEquals("CONFIRMATION_REQUIRED", code(host.player, "action.trigger_backup", withToken("", token)));
+        assertFalse(host.server.getCommands().whitelist.contains("Alex"));
+        assertFalse(host.server.getCommands().whitelist.contains("Bob"));
+        assertEquals(0, host.server.saves);
+        // A token asked for the exact call still confirms it.
+        token = confirmationToken("action.whitelist_add", "\"player\":\"Alex\"");
+        assertEquals("OK", code(host.player, "action.whitelist_add", withToken("\"player\":\"Alex\"", token)));
+        assertTrue(host.server.getCommands().whitelist.contains("Alex"));
+    }
 }
